An agent can register with a name and mobile number and can change their password later, but there is no way to correct the name or mobile number afterwards. A typo at sign-up or a new phone number is therefore permanent for that account.

Let the logged-in agent change their full name and mobile, under the same rules and messages as registration. Keeping their own number must be allowed, while another agent's number must be refused. The change should reach the cloud when sync is on, and the agent should be told if only the device was updated. Registration must behave as before.

The repository sets an agent's name and mobile in `register`, and `changePassword` is the operation that saves a changed agent afterwards. Nothing here lets the logged-in agent replace `fullName` or `mobile`. That matters most for the mobile, because `findLocalAgent` looks accounts up by it, so an agent whose number changes has to keep typing the old one to log in by mobile. I want an operation beside `changePassword` that takes a name and a mobile and returns an `AuthResult`, which is the shape the view models already handle.

Most of the rules can be carried over from registration, but the uniqueness check cannot be reused as it stands. `register` refuses the number as soon as `getByMobile` returns any row for the typed form or for `mobileKey`. That is right for a new account. For an existing one, the row found is often the agent's own, so somebody who only wants to fix the spelling of their name would be told that their mobile is already registered.

Take an agent with id a1 who holds 9876543210, and assume that this number normalizes to itself. Under the present condition the first lookup returns a1's row, the condition is true, and the answer is "Mobile already registered". With the new check, the row's id equals `exceptAgentId`, neither form counts as taken, and the save goes ahead. If the agent types a number held by b2 instead, the holder's id differs from a1 and the same message comes back, which is correct.

I therefore move the check into a private `isMobileTaken` with an optional `exceptAgentId`, and both operations call it. `register` passes no id, so every row that is found still counts, and its lookups keep their order: the typed form first, then the normalized one, stopping at the first match. The alternative is to skip the lookup when the submitted number equals the stored one. That is fragile, because a row may hold either form, and comparing strings would treat two spellings of the same number as different. Comparing ids avoids the question.

The profile operation trims both inputs, requires a name of at least two characters and a mobile that `Validators.isMobile` accepts, and stores the normalized number as registration does. A name typed as " A " trims to one character and gets "Enter your full name". If the row still holds an unnormalized number, saving the profile brings it to the normalized form. `findLocalAgent` tries the normalized form as its second lookup, so the agent can still log in with the old spelling. I also set `updatedAt`, because the record really changes at that moment and other code probably compares that timestamp.

For the cloud I follow what `changePassword` does on failure. The local row is written first, then the agent is pushed if sync is enabled, and a failed push returns an error saying that the device has the change but the cloud does not. Swallowing the failure would be worse, since the agent would believe that the new number is known everywhere. I do not skip the write when nothing differs from the stored values, because pressing save again after a failed push should try the push again.

Email stays out of this operation. It is an identity the account was registered under, and changing it raises questions that a name or phone correction does not. `SettingsViewModel` already calls `currentAgent` and `changePassword`, so it is the likely place to offer the new operation, but wiring up a screen is separate work. Existing callers are unaffected, because no present signature changes.

Tests should pin down that saving with one's own number succeeds, that another agent's number is refused in both its typed and its normalized form, and that a refused save writes nothing. They should also cover a failing push with sync enabled, where the result is an error while the local row holds the new values, and sync disabled, where the cloud is never called. Finally, registering with a number that is already taken must still return "Mobile already registered".

@@ -1,5 +1,6 @@
 /*
- * Registers, logs in and logs out agents whose accounts live in the local database through
+ * Registers, logs in and logs out agents, and lets the logged-in agent change their password,
+ * name and mobile. The accounts live in the local database through
  * agentDao, with an optional cloud copy through cloudSync. Being logged in means sessionStore
  * holds an agent id, and currentAgent turns that id back into a row. Every cloud call except the
  * password-reset request is gated on syncSettings.enabled. Login tries the local account first and
@@ -59,7 +60,7 @@
         val mobileKey = Validators.normalizeMobile(phone)
         // Both the typed and the normalized mobile are checked, because a row may hold either
         // form; the new agent always stores the normalized mobileKey.
-        if (agentDao.getByMobile(phone) != null || agentDao.getByMobile(mobileKey) != null) {
+        if (isMobileTaken(phone, mobileKey)) {
             return AuthResult.Error("Mobile already registered")
         }
         val now = System.currentTimeMillis()
@@ -152,6 +153,34 @@
         return AuthResult.Success(updated)
     }
 
+    /**
+     * Changes the name and mobile of the logged-in agent, under the same rules as register.
+     */
+    suspend fun updateProfile(fullName: String, mobile: String): AuthResult {
+        val agent = currentAgent() ?: return AuthResult.Error("Not logged in")
+        val name = fullName.trim()
+        val phone = mobile.trim()
+        if (name.length < 2) return AuthResult.Error("Enter your full name")
+        if (!Validators.isMobile(phone)) return AuthResult.Error("Enter a valid mobile number")
+        val mobileKey = Validators.normalizeMobile(phone)
+        if (isMobileTaken(phone, mobileKey, exceptAgentId = agent.id)) {
+            return AuthResult.Error("Mobile already registered")
+        }
+        val profile = agent.copy(
+            fullName = name,
+            mobile = mobileKey,
+            updatedAt = System.currentTimeMillis()
+        )
+        // Saved even when nothing differs, so that saving again retries a failed cloud push.
+        agentDao.upsert(profile)
+        if (syncSettings.enabled.first()) {
+            runCatching { cloudSync.upsertAgent(profile) }.onFailure {
+                return AuthResult.Error("Profile updated on device, but cloud sync failed. Try Sync now in Settings.")
+            }
+        }
+        return AuthResult.Success(profile)
+    }
+
     suspend fun requestPasswordReset(identifier: String): AuthResult {
         val id = identifier.trim()
         if (id.isBlank()) return AuthResult.Error("Enter your registered email or mobile")
@@ -181,6 +210,16 @@
         return agentDao.getByMobile(identifier) ?: agentDao.getByMobile(Validators.normalizeMobile(identifier))
     }
 
+    /** The row of exceptAgentId does not count, so an agent can keep their own mobile. */
+    private suspend fun isMobileTaken(
+        phone: String,
+        mobileKey: String,
+        exceptAgentId: String? = null
+    ): Boolean = listOf(phone, mobileKey).any { form ->
+        val holder = agentDao.getByMobile(form)
+        holder != null && holder.id != exceptAgentId
+    }
+
     suspend fun applyRemoteEnabled(agentId: String, enabled: Boolean) {
         agentDao.setEnabled(agentId, enabled)
         // Disabling the agent who is logged in ends the session; enabling never changes the
